When a parcelled GoogleMapOptions carries no field 4, the rebuilt object gets 0 for that int, exactly as if the sender had written 0. Every byte field already comes back as -1 when it is missing, so an absent byte can be told from a written 0, but an absent field 4 cannot.

Make a missing field 4 arrive as -1 too, so that "not specified" is no longer mistaken for a deliberate choice. A field 4 that is present, including one holding 0, must keep its value, and results for all other fields must stay the same.

createFromParcel collects each field into a local and hands all of them to the GoogleMapOptions constructor. A local whose field never turns up keeps its starting value, so that starting value is the only thing that tells the constructor a field was missing. For this reader the starting values are therefore part of the result, and choosing one badly is a logic error even though every read in the loop is right.

The byte locals get this right. All twelve start at -1, which differs from the 0 and 1 that a flag normally carries. The camera position, the bounds and the two Float locals start at null, which is just as clear. The exception is i, the int from field 4, which starts at 0. The comment above the locals states that default openly, but nothing there gives a reason for treating the int differently from its neighbours.

The trouble is that 0 is an ordinary value for an int option. Field 4 is the only int the constructor takes, so it is probably the map type, and in the maps library MAP_TYPE_NONE is 0, which asks for a map without base tiles. The library also documents -1 as what getMapType returns when no type was specified. If my reading of the field is right, a parcel that says nothing about the map type is rebuilt as options that explicitly ask for an empty map.

Take a parcel whose only field is id 2 with the value 1. Under the present lines b becomes 1, b2 and the other byte locals stay at -1, and i stays at 0, so the constructor is told nothing was said about the second flag but is given a definite 0 for the int. With the new starting value the same parcel gives b as 1, b2 as -1 and i as -1. The byte and int arguments now agree about what was missing.

Now take a parcel that carries field 4 with the value 0. The present lines read 0 into i and pass 0 on, and the new lines do the same, because case 4 still assigns whatever readInt returns. That case has to survive intact: someone who really chose 0 must get 0. Today the two parcels produce the same int argument, and afterwards they differ, which is the whole point.

I considered turning a 0 into -1 just before the constructor call. That would be wrong, because by then a written 0 and an untouched default look identical, and a legitimate choice would be lost. Tracking presence in a separate boolean would work, but it adds state to answer a question that the starting value already answers for every byte. Starting the int at the same marker is smaller and follows the convention already in place.

Changing only the literal on the int line would fix the behaviour, but it would leave thirteen bare -1 values whose shared meaning lives in a comment. The odd 0 sits among them precisely because nothing in the code ties the locals together. I want one named constant, UNSET, that every byte local and the int start from. Then a primitive that starts from something else stands out immediately, and the meaning of the value is written down once.

The constant can be a byte. Assigning it to the byte locals needs no cast, and assigning it to i widens it to the int -1 with its sign preserved, not to 255. I keep it private, since it describes how this reader fills gaps and other classes have no need of it. The object and Float locals stay at null, because null already expresses absence for them and a numeric marker would make no sense there.

One ambiguity remains, and I accept it. If a sender writes -1 explicitly in field 4, or in a byte field, the result matches that of a missing field. That is already so for the bytes, and for the int it is harmless if -1 means unspecified to the receiving side. It even helps when options with no chosen value are parcelled again: an int written out as -1 comes back as -1 through case 4, so the unset state should survive a second trip.

The visible effect is limited to objects without field 4. Whatever reads the int from such an object will see -1 where it saw 0. What still has to be checked is that the constructor simply stores the int and that code consuming it treats -1 as no preference; the library's documented meaning of -1 suggests it does. Nothing about the layout changes: the ids, the payload reads, the end check and the order of the constructor arguments are all as before.

Some comments have to move with the behaviour. The one saying the int defaults to 0 becomes false, and the introduction at the top of the file should state what a missing field turns into, since that is part of what this reader promises. A short remark at case 4 is worthwhile as well, because a later reader may be tempted to treat 0 as empty there.

A test should pin down four parcels: an object with no fields at all, where the int and every byte argument come through as -1; one with only field 2, where the int is still -1; one with field 4 set to 0, which must give 0; and one with field 4 set to a positive value such as 1, which must come back unchanged. The first and third together are what matter most, because they are indistinguishable by the int today. The object with no fields should also still give null for the camera position, the bounds and both Float values.

@@ -3,6 +3,9 @@
  * this object ends, and each field then carries its own header whose id selects the local it
  * fills. Unknown ids are skipped, so the loop stays aligned. Once the end is reached, the
  * collected values go to the GoogleMapOptions constructor in a fixed order.
+ *
+ * A field that the parcel does not carry is passed on as missing, never as a value that a sender
+ * could have chosen: byte and int arguments are then -1, object and Float arguments are null.
  */
 package o;
 
@@ -14,29 +17,37 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class ChaCha20Poly1305KeyFormat implements Parcelable.Creator {
+    /*
+     * Starting value of every primitive local, and so the argument for each byte or int field that
+     * the parcel does not carry. It is not 0, because 0 is a value that a sender can write. As a
+     * byte it also widens to the int -1 without a cast.
+     */
+    private static final byte UNSET = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Every byte field starts at -1 and keeps that value when its field is absent, so the
+        // Every byte field starts at UNSET and keeps that value when its field is absent, so the
         // constructor receives -1 for each missing one.
-        byte b = -1;
-        byte b2 = -1;
-        // The int from field 4 defaults to 0, while the object and Float fields default to null.
-        int i = 0;
+        byte b = UNSET;
+        byte b2 = UNSET;
+        // The int from field 4 follows the same rule, so a missing field 4 differs from a written
+        // 0. The object and Float fields default to null.
+        int i = UNSET;
         CameraPosition cameraPosition = null;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b9 = -1;
-        byte b10 = -1;
-        byte b11 = -1;
+        byte b3 = UNSET;
+        byte b4 = UNSET;
+        byte b5 = UNSET;
+        byte b6 = UNSET;
+        byte b7 = UNSET;
+        byte b8 = UNSET;
+        byte b9 = UNSET;
+        byte b10 = UNSET;
+        byte b11 = UNSET;
         Float f = null;
         Float f2 = null;
         LatLngBounds latLngBounds = null;
-        byte b12 = -1;
+        byte b12 = UNSET;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Ids 2 through 19 fill the constructor arguments in order, except id 13, which has no
@@ -49,6 +60,8 @@
                     b2 = ParcelReader.readByte(parcel, header);
                     break;
                 case 4:
+                    // The value is kept as written. A 0 here is the sender's choice and must not
+                    // be taken for a missing field.
                     i = ParcelReader.readInt(parcel, header);
                     break;
                 case 5:
@@ -107,6 +120,8 @@
         // The loop only guarantees that the position is no longer below end; this call compares
         // the final position with the end read from the header.
         ParcelReader.ensureAtEnd(parcel, end);
+        // A byte or int argument is UNSET here if its field was absent or was itself written as
+        // -1; the two cases are deliberately not told apart.
         return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12);
     }
 
